The qty dialog test asserts that refusing an entry, pressing the left button or pressing back leaves the assignment alone, but it checks only that the dialog closes or stays open. A dialog that quietly changed the shown qty or item while cancelling would still pass. The test should assert that the assignment is kept.

Today the test works the qty dialog in several ways before the real shortage entry. It submits an empty field, submits "99999999999", closes with the left button and closes with back. After each step it checks only the toast and `dialog.isShowing()`. The comment beside the left button promises that the qty "still reads 24", yet nothing asserts it. The qty is only checked again after the F10 submit, and by then it is expected to read "20", so the earlier steps never confirm that the assignment was left alone.

Take a dialog whose cancel path wrongly applied whatever sat in the field. The left button would then fire with "99999999999" still entered. Today the test sees only `assertFalse(dialog.isShowing())` and goes on. The later F10 step overwrites the qty with 20 anyway, so the bug would never show. With the new checks, the test stops right after the left button, because the qty no longer reads "24".

I want one small private helper that checks both the qty text and the product name, since a cancelled dialog should keep the whole assignment and not only the number. The name "Blue Ceramic Mug 350ml" is already what the test expects for this same product after the shortage, and `AppHarness.text(screen, R.id.receive_operation_order_name)` is already how the test reads it. Checking the name too catches a cancel that wrongly moves on to another item. Putting the two checks in one helper keeps the three call sites short and consistent. Inline copies would have to repeat the name string three times.

I call the helper after the out-of-range refusal, with the dialog still open, after the left-button close and after back has finished. The back check must come after the existing `waitUntil("the dialog closed", ...)`, because dismissal may only take effect once the looper runs. Checking earlier could race with it. The empty-field refusal comes before the out-of-range one, so the single check after the second refusal covers both. Nothing else in the test changes. The later tap, F9, F10 and zero-entry steps run as before, and no existing assertion is loosened.

@@ -70,9 +70,12 @@
         dialog.findViewById(R.id.btn_right).performClick();
         assertEquals("Please enter a valid quantity!", AppHarness.toast());
         assertTrue(dialog.isShowing());
+        // Neither refused entry may reach the screen: the assignment is still the server's.
+        assertAssignmentKept(screen, qty);
         // The left button closes the dialog without touching the qty, which still reads 24.
         dialog.findViewById(R.id.btn_left).performClick();
         assertFalse(dialog.isShowing());
+        assertAssignmentKept(screen, qty);
 
         // the back key closes it too, and the qty opens it again
         key(main, KeyEvent.KEYCODE_F3);
@@ -81,6 +84,8 @@
         Dialog backed = ShadowDialog.getLatestDialog();
         backed.onBackPressed();
         AppHarness.waitUntil("the dialog closed", () -> !backed.isShowing());
+        // Back leaves the assignment as untouched as the left button does.
+        assertAssignmentKept(screen, qty);
         // Tapping the qty field opens a new dialog instance, not the one closed by back.
         qty.performClick();
         Dialog tapped = ShadowDialog.getLatestDialog();
@@ -116,4 +121,13 @@
     private static void key(MainActivity main, int code) {
         main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
+
+    /**
+     * Checks that the screen still shows the scanned assignment, qty 24 for the same product, after
+     * a dialog step that must not change it.
+     */
+    private static void assertAssignmentKept(ReceiveOperationActivity screen, TextView qty) {
+        assertEquals("24", qty.getText().toString());
+        assertEquals("Blue Ceramic Mug 350ml", AppHarness.text(screen, R.id.receive_operation_order_name));
+    }
 }
